Creating or updating an employee availability accepts a body with no employee, or with an employee that does not exist in the tenant. Such a record cannot be attributed to anyone. These requests should be refused as bad requests instead of being stored.

The availability endpoints hand every incoming `EmployeeAvailability` to `prepareAvailability` before `repository.add` or `repository.update` persists it. That hook passes whatever `availability.getEmployee()` holds to `repository.resolve` and stores the result back with `setEmployee`, with no check on either value. An availability only makes sense as a statement about one employee: when that employee can work, would rather not, or cannot. Two cases slip through. If the body has no employee, the resolver gets null. If the body names an employee id unknown to the tenant, the resolver probably returns null, as a lookup that finds nothing usually does. Either way the record is saved without a real owner, or it fails later in persistence with an unhelpful server error.

Validation belongs in `prepareAvailability` because both add and update already go through it. One change therefore covers both endpoints, and the two request paths cannot drift apart. The callback probably runs inside the repository's transaction, so an exception thrown there aborts the write before anything is stored. The JAX-RS `BadRequestException` fits best. The code already depends on `javax.ws.rs`, the fault lies in the client's request body, and the framework turns the exception into a 400 response without any extra mapping. `NotFoundException` would wrongly suggest that the availability itself is missing. I check for a missing reference before resolving, and check the resolved value afterwards, so each case gets its own clear message.

Examples of the new behaviour:
- POST /availability whose body has no employee: today `setEmployee(resolve(tenantId, null))` runs and the record is saved or rejected later. Afterwards the call fails at once with 400 "An employee availability must refer to an employee."
- A body naming employee id 999 that the tenant does not have: today the resolved null is stored. Afterwards the response is 400 saying the employee does not exist.
- A valid employee reference: behaviour stays exactly as it is, because the resolved employee is still set on the availability.

Besides the method itself, the exception needs a new import. Tests should cover add and update with a missing employee and with an unknown employee, and confirm that no availability is stored in either case.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -63,6 +64,13 @@
     }
 
     private void prepareAvailability(Integer tenantId, EmployeeAvailability availability) {
-        availability.setEmployee(repository.resolve(tenantId, availability.getEmployee()));
+        if (availability.getEmployee() == null) {
+            throw new BadRequestException("An employee availability must refer to an employee.");
+        }
+        Employee employee = repository.resolve(tenantId, availability.getEmployee());
+        if (employee == null) {
+            throw new BadRequestException("The employee of an employee availability does not exist.");
+        }
+        availability.setEmployee(employee);
     }
 }
